Once a chapter has been loaded, the reader has no way to fetch it again. If the text arrived cut short, or has been revised on the server since, the same copy comes back every time the chapter is opened. Let callers ask for a fresh copy of one chapter, for both catalogue books and web novels. A failed attempt that returns no usable text must not cost the reader the copy already held. Text delivered with the book itself stays as it is, and ordinary loading must not change.

Both sources answer `loadChapterText` from their `texts` map whenever the entry is not blank, so the first text that lands there is final for as long as the map lives. For catalogue books there is a second layer: `preloadEpisode` asks `ChapterTextFetcher.getCached(url)` before it fetches. Even a caller who removed the map entry by hand would probably get the same text back from that cache. What is missing is a way past both layers for one chapter.

I add `reloadChapterText(index)` to both classes instead of a flag on `loadChapterText`. That function is an override, so its signature belongs to `ChapterSource`, and changing the interface would touch every other implementer. The cost is that a caller needs the concrete type to offer a reload. For the catalogue path, `preloadEpisode` gets a `refresh` parameter that defaults to false, so calls with three arguments keep their meaning. The constructors stay as they are, which matters because `ReaderBookSource` and `EpisodeOpenAction` are both built with four positional arguments elsewhere.

Clearing the map entry and then loading normally would be shorter, but it is wrong when the network is down: the old text would be gone before a new one exists. So the reload writes only when `isValidPlain` accepts the new text, and otherwise the entry stays. Take an episode with id 42, no content of its own, and "old" in the map. Today every load returns "old". With the reload, the chapter API is asked again; a valid "new" goes into both the cache and the map and is returned, while an invalid answer, with no usable source page either, leaves "old" in place and returns it.

The last fallback in `preloadEpisode` needs care. When an episode has no `sourcePageUrl`, the function reads `summary.sourceUrl`, which belongs to the book and not to the chapter. That is tolerable when there is nothing else to show, but during a refresh one bad API answer could replace a good chapter with the text of the book's page. With `refresh` set, only the episode's own page is tried. `ReaderBookSource` then finishes through `loadChapterText`, so if nothing is held in the map, the normal order still applies, including the cached copy and the book's page. The price is a possible second API request in that one case.

An episode that carries its own `content` keeps it, because that check still comes first and the content arrived with the book. For web novels, the fetch and the validity check move into a private `fetchChapter` that both functions use. If the reload gets an unusable page, it returns the held text, and if there is none, it returns what was fetched, just as loading does today. An index out of range gives an empty string in both classes. An exception from a fetch propagates as it does on load, with the held text untouched.

Tests should pin down that a reload replaces a held text with a valid new one, that an invalid answer keeps the old one, that the book's page never overwrites a held chapter, and that a plain load still does not fetch when the map has text. It still has to be checked that `ChapterTextFetcher.fetch` and `ChapterParser.fetchChapterContent` keep no cache of their own, and that `putCached` overwrites an existing entry.

@@ -17,6 +17,14 @@
         preloadEpisode(summary, episode, texts)
         return texts[episode.id].orEmpty()
     }
+
+    /** Fetches the chapter anew, replacing the text held; when nothing valid comes back, the held text stays. */
+    suspend fun reloadChapterText(index: Int): String {
+        val episode = episodes.getOrNull(index - 1) ?: return ""
+        preloadEpisode(summary, episode, texts, refresh = true)
+        // The refreshed or still held text; with neither, the usual order of sources.
+        return loadChapterText(index)
+    }
 }
 
 /** A web novel's chapters (scraped links) for the pager; texts by chapter URL in [texts], else fetched. */
@@ -31,23 +39,42 @@
     override suspend fun loadChapterText(index: Int): String {
         val chapter = chapters.getOrNull(index - 1) ?: return ""
         texts[chapter.url]?.takeIf { it.isNotBlank() }?.let { return it }
-        return ChapterParser.fetchChapterContent(chapter.url).also { if (ChapterTextFetcher.isValidPlain(it)) texts[chapter.url] = it }
+        return fetchChapter(chapter)
+    }
+
+    /** Fetches the chapter anew, replacing the text held; when nothing valid comes back, the held text stays. */
+    suspend fun reloadChapterText(index: Int): String {
+        val chapter = chapters.getOrNull(index - 1) ?: return ""
+        val fetched = fetchChapter(chapter)
+        return texts[chapter.url]?.takeIf { it.isNotBlank() } ?: fetched
+    }
+
+    /** Fetches [chapter]'s page; only a valid text is kept in [texts]. */
+    private fun fetchChapter(chapter: ChapterLink): String {
+        val text = ChapterParser.fetchChapterContent(chapter.url)
+        if (ChapterTextFetcher.isValidPlain(text)) texts[chapter.url] = text
+        return text
     }
 }
 
-/** Loads [episode]'s text into [texts]: its own content, else the chapter API, else its source page. */
-fun preloadEpisode(summary: BookSummary, episode: Episode, texts: MutableMap<Int, String>) {
+/**
+ * Loads [episode]'s text into [texts]: its own content, else the chapter API, else its source page.
+ * With [refresh] the cached API text is passed over, and the book's page does not stand in for the episode's own,
+ * so that it cannot replace a good text already in [texts].
+ */
+fun preloadEpisode(summary: BookSummary, episode: Episode, texts: MutableMap<Int, String>, refresh: Boolean = false) {
     episode.content?.takeIf { it.isNotBlank() }?.let { texts[episode.id] = it; return }
     if (episode.id > 0) {
         val url = "${ApiConfig.baseUrl()}/api/chapters/${episode.id}/content"
-        val text = ChapterTextFetcher.getCached(url) ?: ChapterTextFetcher.extract(ChapterTextFetcher.fetch(url))
+        val cached = if (refresh) null else ChapterTextFetcher.getCached(url)
+        val text = cached ?: ChapterTextFetcher.extract(ChapterTextFetcher.fetch(url))
         if (ChapterTextFetcher.isValidPlain(text)) {
             ChapterTextFetcher.putCached(url, text)
             texts[episode.id] = text
             return
         }
     }
-    val page = episode.sourcePageUrl ?: summary.sourceUrl ?: return
+    val page = episode.sourcePageUrl ?: summary.sourceUrl.takeUnless { refresh } ?: return
     ChapterParser.fetchChapterContent(page).takeIf { ChapterTextFetcher.isValidPlain(it) }?.let { texts[episode.id] = it }
 }
 
